The care count is the only counter on this item without a display text. Every int counter has a string getter that shortens large values into 万 or 亿, but careNum is a long and the shortening accepts only an int, so a screen must format it itself or narrow it and risk a wrong number. Please give careNum the same kind of string getter, following the same rules as the others. Because a long can go far past what 亿 keeps short, counts from one trillion up should read in 万亿. Texts for the existing counters must not change.

The item carries a set of counters, and every int counter has a matching getter ending in Str that passes the value through convertToStr. careNum is the exception. The comment on the field says so outright: it is the only long counter, convertToStr takes an int, and so no string getter covers it. The cause is therefore just the parameter type, not a decision that the care count should look different.

The gap matters because of what a caller has to do instead. Passing the long straight to convertToStr does not compile. The tempting way out is a cast to int, which silently goes wrong once the count leaves the int range. A careNum of 3000000000 narrows to -1294967296, and since negative values take the plain digits path, the text becomes "-1294967296". The other way out is to repeat the thresholds and the format call in each screen, which invites texts that drift apart from those of the neighbouring counters.

SongItem and SongSheet both hold an OPNumitem in a public field called opNumItem, so the natural home for the text is this class. Code that already reaches an item for its booking or thumb text should be able to ask for the care text in the same way. I name the getter getCareNumStr to match the pattern, and I place it right after getBookingNumStr.

The shortening itself has to accept a long. I add a long form of convertToStr and move the decision about units there. The int form stays, with the same name, parameter and return type, and only widens its argument and delegates. Replacing the int signature outright would still compile for most source callers, but it would break anything already compiled against it and any subclass that overrides it. Keeping it costs three lines.

I also consider leaving the int method untouched and writing a separate formatter for careNum. That would be the smallest change in behaviour terms, but it would leave two copies of the same thresholds and the same format string. The whole point is that the care text reads like the others, so one implementation for both is the safer shape.

Widening does not alter any existing text. Every int is exactly representable as a long and as a double, the comparisons use the same limits, and the divisors have the same values as the present 10000.0d and 1.0E8d. For 25000 the present code divides to 2.5 and returns "2.50万" in a locale with a decimal point; under the new code the int form widens it, the long form picks the same step, and the result is again "2.50万". Integer.MAX_VALUE still gives "21.47亿".

The limits keep their exact sense too. The first test is strictly greater than 10000, so 10000 itself stays "10000" while 10001 goes to the 万 form. The next test is strictly less than 100000000, so 100000000 is the first value shown in 亿, as "1.00亿". Zero and negative values fall through to plain digits, for a long just as for an int.

The one new rule is the 万亿 step. With only 万 and 亿, a long of 3000000000000 would read "30000.00亿", a five digit number in front of a unit, which defeats the purpose of shortening. From 1000000000000 up I divide by that amount and append 万亿, so the same value reads "3.00万亿". No int comes near this limit, so the step can only ever show for a long, and the existing counters never meet it.

There is a rounding quirk I deliberately keep. The unit is chosen before the value is rounded, so 99999999 gives "10000.00万" today rather than "1.00亿". The long form behaves the same, and 999999999999 gives "10000.00亿" for the same reason. Smoothing this out would change texts the int counters already produce, and doing it only for careNum would make two counters with equal values read differently. I state the quirk in the comment so that nobody takes it for an oversight.

Precision deserves a thought, because a double cannot hold every long exactly. Above 2 to the 53rd the conversion can be off by a small whole number of counts, but at that size the value is divided by a trillion and cut to two decimals, so one hundredth in the text stands for ten billion counts. Only a value sitting practically on a rounding boundary could be affected, and that does not justify bringing in BigDecimal for a display text.

The decimal separator continues to come from Locale.getDefault(). A fixed locale might be tidier, but it would alter what users in a comma locale see on the int counters now. Since there are three units instead of two, I gather the division, format call and suffix in one small private helper, and the remark about the separator moves there with the code it explains. The three steps become named long constants, which serve as both comparison limit and divisor and so cannot get out of line with each other.

Nothing that is stored or transported moves. The additions are methods and static constants, with no new instance field, so the parcel field order that the header comment describes is unaffected. Java serialization does not write static fields, and the explicit serialVersionUID means the new members do not shift the class's identity. Gson leaves static fields out by default, so the limits should not turn up in JSON either, unless some configuration elsewhere asks for static fields, which is unlikely.

Several comments become false and have to follow. The header says careNum has no string form and lists only two units, the field comment says no string getter covers it, and the comment above the group of getters speaks of leaving the raw int unchanged. The description of convertToStr moves to the long form, where the rules live, and the int form gets a short note of its own that gives its largest possible text.

A test should fix the default locale, for example to Locale.US, and restore it afterwards. It should pin careNum at 9876, 10000, 25000, 3000000000 and 3000000000000, expecting "9876", "10000", "2.50万", "30.00亿" and "3.00万亿", plus a negative value to show the plain digits path. It should also run the int and long forms on the same inputs around 10000 and 100000000 and demand equal texts, since that equality is the promise made to existing callers. Finally, it should check that getCareNum still returns the full long after the text has been read.

@@ -1,9 +1,10 @@
 /*
  * Counter set for one item (comments, keeps, shares, plays, likes and others) that Gson or Java
- * serialization can fill and that crosses components as a Parcelable. Each int counter has a
- * matching *Str getter that renders it through convertToStr. That method shortens large counts
- * into 万 or 亿 units with two decimals. careNum is a long and has no string form. The parcel
- * constructor and writeToParcel share one field order, which ends with the long careNum.
+ * serialization can fill and that crosses components as a Parcelable. Each counter, the long
+ * careNum included, has a matching *Str getter that renders it through convertToStr. That method
+ * shortens large counts into 万, 亿 or 万亿 units with two decimals; only careNum is wide enough
+ * to reach 万亿. The parcel constructor and writeToParcel share one field order, which ends with
+ * the long careNum.
  */
 package com.zendarel.bizz_v2.entity;
 
@@ -31,9 +32,23 @@
         }
     };
     public static final long serialVersionUID = -8451190485563757280L;
+    /**
+     * One 万. Counts above this value are shortened; the value itself still prints as digits.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * One 亿. Counts from this value up are shown in 亿 instead of 万.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * One 万亿. Counts from this value up are shown in 万亿 instead of 亿. It lies beyond the int
+     * range, so only a long count can reach it.
+     */
+    private static final long UNIT_WAN_YI = 1000000000000L;
     public int bookingNum;
     /**
-     * This is the only long counter; convertToStr takes an int, so no *Str getter covers it.
+     * This is the only long counter. getCareNumStr renders it through the long form of
+     * convertToStr, so it must not be narrowed to an int for display.
      */
     public long careNum;
     public int commentNum;
@@ -79,7 +94,7 @@
 
     /**
      * Each of these *Str getters formats its own counter through convertToStr and leaves the raw
-     * int unchanged.
+     * value unchanged. getCareNumStr uses the long form of that method, all others the int form.
      */
     public String getCommentNumStr() {
         return convertToStr(this.commentNum);
@@ -113,6 +128,14 @@
         return convertToStr(this.bookingNum);
     }
 
+    /**
+     * Follows the same rules as the int counters, but keeps the full long range: 3000000000 gives
+     * "30.00亿" and 3000000000000 gives "3.00万亿".
+     */
+    public String getCareNumStr() {
+        return convertToStr(this.careNum);
+    }
+
     public String getThumbNumStr() {
         return convertToStr(this.thumbNum);
     }
@@ -130,25 +153,43 @@
     }
 
     /**
+     * Int form, used by every counter except careNum. It widens the count and hands it to the long
+     * form, so equal counts give equal texts in both. An int never reaches the 万亿 step; the
+     * largest one, Integer.MAX_VALUE, gives "21.47亿".
+     */
+    public String convertToStr(int i) {
+        return convertToStr((long) i);
+    }
+
+    /**
      * Counts up to 10000 come back as plain digits, so 10000 gives "10000" and 9876 gives "9876";
-     * negative values also take this path. Above 10000 and below 100000000, the value is divided
-     * by 10000 and printed with two decimals plus 万, so 25000 gives "2.50万" and 123456 gives
-     * "12.35万". From 100000000 up, the value is divided by 100000000 and gets 亿, so 100000000
-     * gives "1.00亿" and Integer.MAX_VALUE gives "21.47亿".
-     */
-    public String convertToStr(int i) {
-        String str;
-        if (((long) i) > 10000) {
-            if (i < 100000000) {
-                // Locale.getDefault() decides the decimal separator, so some locales print "2,50万"
-                // instead of "2.50万".
-                str = String.format(Locale.getDefault(), "%.2f", Double.valueOf(((double) i) / 10000.0d)) + "万";
-            } else {
-                str = String.format(Locale.getDefault(), "%.2f", Double.valueOf(((double) i) / 1.0E8d)) + "亿";
+     * negative values also take this path. Larger counts are divided by their unit and printed
+     * with two decimals plus the unit:
+     * above 10000 and below 100000000 in 万, so 25000 gives "2.50万" and 123456 gives "12.35万";
+     * from 100000000 and below 1000000000000 in 亿, so 100000000 gives "1.00亿";
+     * from 1000000000000 up in 万亿, so 1000000000000 gives "1.00万亿".
+     * The unit is chosen before rounding, so 99999999 gives "10000.00万" and not "1.00亿".
+     */
+    public String convertToStr(long j) {
+        if (j > UNIT_WAN) {
+            if (j < UNIT_YI) {
+                return formatInUnit(j, UNIT_WAN, "万");
             }
-            return str;
+            if (j < UNIT_WAN_YI) {
+                return formatInUnit(j, UNIT_YI, "亿");
+            }
+            return formatInUnit(j, UNIT_WAN_YI, "万亿");
         }
-        return i + "";
+        return j + "";
+    }
+
+    /**
+     * Divides the count by the unit and prints it with two decimals, followed by the unit's text.
+     */
+    private String formatInUnit(long j, long unit, String unitText) {
+        // Locale.getDefault() decides the decimal separator, so some locales print "2,50万"
+        // instead of "2.50万".
+        return String.format(Locale.getDefault(), "%.2f", Double.valueOf(((double) j) / ((double) unit))) + unitText;
     }
 
     public int getCommentNum() {
